When a player puts a non-Sky Mare ring back on after it has already counted a death, nothing is said at all. The attach message only appears while the ring has no recorded deaths, so the player has to open the tooltip to learn how close the ring is to its limit. Equipping a ring that already carries deaths into an empty slot should tell the player how many deaths it has left. That figure must match the tooltip. Sky rings and first-time equips should behave exactly as they do now.

Today `onEquip` computes `firstTimeEquip` as `prevStack.m_41619_()` combined with either a Sky flame type or `getDeathCount(stack) == 0`. When that holds, the player gets the dark red "The Mare ring's flames have attached themselves to you" message. Otherwise nothing is sent, and `super.onEquip` runs either way. A Storm ring with one recorded death, equipped into an empty slot, therefore equips silently. The existing comment calls this out, but it is still a gap. The ring's main mechanic is a death limit, and it is never mentioned at the moment the player commits to wearing the ring again.

The count of deaths left already exists, but only inside the tooltip. There it is computed inline as `Math.max(0, 3 - deaths)`, with the 3 written as a literal. If I build a second message from the same figure, I don't want two copies of that arithmetic drifting apart. So I plan to pull the limit into a constant, `MAX_DEATHS`, set to 3. I'll also add a small private helper that returns `Math.max(0, MAX_DEATHS - getDeathCount(stack))`. Then both the tooltip and the new equip message use it.

I'm keeping the helper private on purpose. Callers elsewhere in the program, such as the death event handler and the Rain and Lightning abilities, work with `getDeathCount` and `addDeath` directly and probably make their own shatter decisions. Exposing a "remaining" method would invite them to rely on it before those call sites are reviewed. The constant is public and static final, which costs nothing. It does not change `getDeathCount`, `setDeathCount` or `addDeath`, so every existing caller behaves exactly as it does now.

In `onEquip`, I'll hoist `prevStack.m_41619_()` into a local, `emptyBefore`, so both branches share the same "the slot was empty" condition. `firstTimeEquip` stays logically identical. I'll then add an `else if` that fires when `emptyBefore` is true and the ring is not Sky. Inside that branch, `firstTimeEquip` is already false, so `getDeathCount(stack)` must be non-zero. The message reads "The Mare ring's flames recognise you. Deaths Remaining: N" in red, matching the colour of the tooltip's death line. Requiring `emptyBefore` here too means replacing one stack with another in the same slot stays quiet, as it does today for the first message.

Some concrete cases. A Cloud ring whose tag holds `MareDeaths` = 1, equipped into an empty slot, currently sends nothing. With the change it sends "Deaths Remaining: 2". A ring with 0 deaths still gets only the original attach message, because `firstTimeEquip` catches it first. A Sky ring always satisfies `firstTimeEquip` when the slot was empty, so it never reaches the new branch. Equipping with a non-empty `prevStack` sends nothing in either version.

At the edges, a ring with 3 or more recorded deaths would show "Deaths Remaining: 0" rather than a negative number, thanks to the clamp. That ring has probably already been shattered by the death handler, but the message stays sane regardless. A negative stored count would make `firstTimeEquip` false and show a value above 3. That is no worse than what the tooltip already prints for such a stack. The new message is not throttled the way the rejection message is, but equips are discrete player actions, so I don't think it needs one.

The tooltip branch for permanent rings changes only in how the figure is obtained. It calls the helper instead of computing `3 - deaths` inline, so the output is unchanged: 1 death shows 2, and 5 deaths show 0. I'll move the existing clamping comment onto the helper, where the arithmetic now lives. I'll update the `onEquip` comment so it no longer claims such rings equip silently.

A test should pin down four cases. Equipping a non-Sky ring with one recorded death into an empty slot yields exactly one red message ending in "Deaths Remaining: 2". The zero-death and Sky cases still yield only the original dark red message. A non-empty `prevStack` yields no message. The tooltip line for 0, 1, 3 and 5 deaths should read 3, 2, 0 and 0.

@@ -33,6 +33,9 @@
      * field, ignoring case.
      */
     private final String flameType;
+
+    /** Number of deaths a permanent (non-Sky) Mare ring can take before its limit is reached. */
+    public static final int MAX_DEATHS = 3;
 
     public MareRingItem(Item.Properties properties, String flameType) {
         super(properties, flameType);
@@ -78,6 +81,15 @@
         setDeathCount(stack, getDeathCount(stack) + 1);
     }
 
+    /**
+     * Deaths left before a permanent Mare ring reaches MAX_DEATHS. Clamped so extra deaths never
+     * give a negative count: 1 death gives 2, and 5 deaths give 0. Sky rings have no limit, so
+     * this figure is only meaningful for the other flame types.
+     */
+    private int getDeathsRemaining(ItemStack stack) {
+        return Math.max(0, MAX_DEATHS - getDeathCount(stack));
+    }
+
     @Override
     public boolean canUnequip(SlotContext slotContext, ItemStack stack) {
         // Only allow removing if this is a "Sky" Mare Ring
@@ -87,14 +99,19 @@
     @Override
     public void onEquip(SlotContext slotContext, ItemStack prevStack, ItemStack stack) {
         if (slotContext.entity() instanceof Player player) {
-            // The message fires only when prevStack satisfies m_41619_ and the ring is either Sky
-            // or has no recorded deaths yet, so a permanent ring that already counted a death
-            // equips silently.
-            boolean firstTimeEquip = prevStack.m_41619_()
+            // The attach message fires only when prevStack satisfies m_41619_ and the ring is
+            // either Sky or has no recorded deaths yet. A permanent ring that already counted a
+            // death instead reminds the player how many deaths it has left.
+            boolean emptyBefore = prevStack.m_41619_();
+            boolean firstTimeEquip = emptyBefore
                     && ("Sky".equalsIgnoreCase(flameType) || getDeathCount(stack) == 0);
             if (firstTimeEquip) {
                 player.m_213846_(Component.m_237113_("The Mare ring's flames have attached themselves to you")
                         .m_130940_(ChatFormatting.DARK_RED));
+            } else if (emptyBefore && !"Sky".equalsIgnoreCase(flameType)) {
+                player.m_213846_(Component.m_237113_("The Mare ring's flames recognise you. Deaths Remaining: "
+                        + getDeathsRemaining(stack))
+                        .m_130940_(ChatFormatting.RED));
             }
         }
         // Runs after the message check whatever its outcome, so the superclass equip handling
@@ -155,10 +172,8 @@
                     .m_130940_(ChatFormatting.AQUA));
         } else {
             // For permanent Mare Rings
-            int deaths = getDeathCount(stack);
-            // Clamped so extra deaths never show a negative count: 1 death shows 2, and 5 deaths
-            // show 0.
-            tooltip.add(Component.m_237113_("Deaths Remaining: " + Math.max(0, 3 - deaths))
+            // Same clamped figure the equip reminder uses.
+            tooltip.add(Component.m_237113_("Deaths Remaining: " + getDeathsRemaining(stack))
                     .m_130940_(ChatFormatting.RED));
         }
 
